A wall's physics body is switched on and off by two separate, hand-written distance tests in the wall's per-frame update. They disagree at the edge: when the player is exactly 150 units away on an axis, neither test matches, so whether the wall has a body there depends on where the player came from. The body is also a fixed 32 by 32 box whatever size the wall was given. I want a wall to have a body exactly while the player is strictly within range, with no leftover state at the edge, and a body that matches the wall's size. The TNT blast check and the cleanup on dispose should follow the same rules.

Today update does two jobs inline, and it does them only when xx is not -1. The first job toggles a static Box2D body. The destroy branch fires when isLight is set and the player is more than 150 units away on either axis. The create branch fires when isLight is clear and the player is closer than 150 on both axes. The second job queues the wall on level.TnT.destroy when it is not a border wall and lies within 64 units of the TNT on both axes. The body construction sits in the middle of the create branch. dispose repeats the "free the body if there is one" logic with its own bare isLight check.

The weakness is the pair of toggling conditions. They are written as two independent predicates, so they are not exact opposites. The destroy test uses strict greater-than and less-than against plus and minus 150. The create test uses strict comparisons against the same bounds. A distance of exactly 150 on one axis therefore satisfies neither. The existing comment even says so: at exactly 150 the body is left as it is.

The result is that the wall's physical presence at that distance depends on history rather than position. Take a player with dx exactly 150 and dy 0. If the wall already has a body, the destroy test needs dx greater than 150 and fails, and the create test needs isLight clear and fails, so the body stays. If the wall has no body, the create test needs dx less than 150 and fails, so there is still no body. Two walls at identical offsets can disagree about whether they collide.

I want one notion of "near" and a single toggle driven by it. Near means strictly within ACTIVATION_RANGE, which is 150, on both axes, the same strict bounds the create branch uses today. The rule is then simple. If near and there is no body, build one. If not near and there is a body, free it. With that rule the example above changes. Under the new lines dx of 150 is not near, so a lit wall loses its body and an unlit wall stays without one. The body now always mirrors the current distance. A player at dx 100 and dy -149 is near under both the old and new lines, so a wall without a body gets one in both versions.

I could have kept the two conditions and just made one of them inclusive, so that the destroy branch used greater-than-or-equal. That would close the gap too. But it leaves two long predicates that must be kept as mirror images by hand, which is exactly how the gap arose. Deriving both branches from one boolean makes the mismatch impossible rather than merely fixed.

The body construction moves into its own createBody method, and freeing it moves into destroyBody. The construction lines themselves stay as they are, including the BodyDef at (xx, yy), the fixture, the disposal of the shape and the setting of isLight. The user data also stays as the size of level.walls at the moment the body is built. Something elsewhere, probably a contact listener, may read that value as an integer, so I leave it alone even though it is an odd thing to store.

The one change inside construction is the box size. setAsBox takes half extents, and today those are fixed at 16, which ignores the width and height the wall was constructed with. I make them width / 2f and height / 2f. Every wall the level builders create is 32 by 32, so this still yields 16 and 16 for them. A wall built with other dimensions would now get a body that covers its texture and its isColliding box instead of a fixed 32 square.

destroyBody frees the body only when isLight is set, then clears isLight. Because of that guard it is safe to call from dispose. That matters because dispose runs from TNT.render for walls that may be far from the player and have no body. A wall without a body can be removed without calling into the world at all, as it can today. dispose then drops the wall from level.walls exactly as before.

The TNT part gets the same treatment. The old code declared locals named xx and yy that shadowed the body-centre fields, which is confusing in a method that also uses the fields to place the body. I split it into isBorder and isInBlast. isBorder keeps the exact comparisons against 0, level.MazeWidth - 32 and level.MazeHeight - 32. isInBlast keeps the inclusive bounds, now named BLAST_RANGE with value 64. The combined condition short-circuits in the same order as before: TnT not null, not already queued, not a border, then the blast bounds. isInBlast therefore never reads level.TnT when it is null. A wall at offset 64 from the TNT is still queued, and one at 65 is not.

The xx == -1 case keeps its meaning, expressed as an early return at the top of update. The exit wall, which the level builders create with -1 for both xx and yy, still never gets a body and is never queued for TNT. render and isColliding are untouched.

Edge cases worth checking are these. A wall whose body was freed by distance and that is later disposed must not call destroyBody on the world a second time, and the isLight guard covers that. A wall disposed while lit frees its body once and is then unlit. The header comment and the class description claim the 150-unit rule, so I reword them to say the body exists exactly while the player is strictly within range and is sized from the wall's dimensions. The dispose comment is reworded to point at the helper.

A test should pin down the following. A wall with the player at an offset of 149.9 on both axes has a body. At exactly 150 on one axis it has none, whether it had one before or not. Moving back inside range rebuilds it. A wall constructed with xx of -1 never gets a body. A wall at offset 64 from an active TNT is queued, while a border wall at x equal to 0 is not. Calling dispose on a wall with no body leaves the world untouched, and it still removes the wall from level.walls.

@@ -1,8 +1,9 @@
 /*
  * Models a 32-unit maze wall whose render draws WallText and whose collision test is a plain box
- * check. Its Box2D static body exists only while the player is within 150 units on both axes.
- * update creates or destroys that body, tracks it in isLight, and queues the wall for an active
- * TNT. dispose, called from TNT.render, frees any body and drops the wall from level.walls.
+ * check. Its Box2D static body, sized from the wall's width and height, exists exactly while the
+ * player is strictly within 150 units on both axes. update creates or destroys that body, tracks
+ * it in isLight, and queues the wall for an active TNT. dispose, called from TNT.render, frees any
+ * body and drops the wall from level.walls.
  */
 package com.Galletix.Matre.Objects;
 
@@ -14,6 +15,11 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 public class Wall {
+	
+	/** Distance on each axis, exclusive, within which a wall keeps a Box2D body. */
+	private static final float ACTIVATION_RANGE = 150f;
+	/** Distance on each axis, inclusive, from an active TNT within which a wall is queued. */
+	private static final float BLAST_RANGE = 64f;
 	
 	private boolean isLight = false;
 	/**
@@ -38,12 +44,37 @@
 	
 	
 	public void update() {
-			if(xx != -1) {
-			// At exactly 150 units neither branch matches, so the body is left as it is.
-			if(level.player.PlayerX - this.x > 150f && this.isLight || level.player.PlayerX - this.x < -150f && this.isLight || level.player.PlayerY - this.y > 150f && this.isLight || level.player.PlayerY - this.y < -150f && this.isLight) {
-				level.world.destroyBody( body );
-				this.isLight = false;
-			} else if(level.player.PlayerX - this.x < 150f && level.player.PlayerX - this.x > -150f && level.player.PlayerY - this.y < 150f && level.player.PlayerY - this.y > -150f && !this.isLight){
+		// Walls with xx == -1 (such as the exit) take no part in physics or TNT
+		if(xx == -1) {
+			return;
+		}
+		// The body exists exactly while the player is near, so its state follows the distance alone
+		boolean near = isNearPlayer();
+		if(near && !this.isLight) {
+			createBody();
+		} else if(!near && this.isLight) {
+			destroyBody();
+		}
+		
+		// Walls near an active TNT get queued for destruction
+		if(level.TnT != null && !level.TnT.destroy.contains(this) && !isBorder() && isInBlast()) {
+			level.TnT.destroy.add(this);
+		}
+	}
+	
+	/**
+	 * The player is near while strictly closer than ACTIVATION_RANGE to the wall on both axes.
+	 */
+	private boolean isNearPlayer() {
+		float dx = level.player.PlayerX - this.x;
+		float dy = level.player.PlayerY - this.y;
+		return dx > -ACTIVATION_RANGE && dx < ACTIVATION_RANGE && dy > -ACTIVATION_RANGE && dy < ACTIVATION_RANGE;
+	}
+	
+	/**
+	 * Builds the static body centred on (xx, yy) and marks the wall as lit.
+	 */
+	private void createBody() {
 				// Construct A Body Shape
 				BodyDef bodyDef = new BodyDef();
 				bodyDef.type = BodyDef.BodyType.StaticBody;
@@ -51,8 +82,8 @@
 		
 		        // Construct The Physics Shape
 		        PolygonShape box = new PolygonShape();
-		        // Half extents of 16 give a 32 by 32 box centred on (xx, yy).
-		        box.setAsBox(16f, 16f);
+		        // Half extents of half the width and height give a box of the wall's size centred on (xx, yy).
+		        box.setAsBox(width / 2f, height / 2f);
 		
 		        // Construct The Fixture Defining The Physics Body's Properties
 		        FixtureDef fDef = new FixtureDef();
@@ -66,24 +97,32 @@
 				// Dispose Of The Shape
 				box.dispose();
 				this.isLight = true;
-			}
-			
-		// Walls near an active TNT get queued for destruction
-		if(level.TnT != null && !level.TnT.destroy.contains(this)){
-	if(this.x != 0 && this.x != level.MazeWidth - 32 && this.y != 0 && this.y != level.MazeHeight - 32)
-			{
-				// These locals shadow the xx and yy fields and hold the offset from the TNT, which
-				// must be within 64 on both axes.
-				float xx = this.x - level.TnT.x;
-				float yy = this.y - level.TnT.y;
-				if(xx >= -64 && xx <= 64 && yy >= -64 && yy <= 64)
-				{
-					level.TnT.destroy.add(this);
-				}
-			}
+	}
+	
+	/**
+	 * Frees the body if one currently exists and marks the wall as unlit.
+	 */
+	private void destroyBody() {
+		if(this.isLight) {
+			level.world.destroyBody(this.body);
 		}
-		
+		this.isLight = false;
 	}
+	
+	/**
+	 * Walls on the outer edge of the maze are never queued for TNT.
+	 */
+	private boolean isBorder() {
+		return this.x == 0 || this.x == level.MazeWidth - 32 || this.y == 0 || this.y == level.MazeHeight - 32;
+	}
+	
+	/**
+	 * The wall is in the blast while its offset from the TNT is within BLAST_RANGE on both axes.
+	 */
+	private boolean isInBlast() {
+		float dx = this.x - level.TnT.x;
+		float dy = this.y - level.TnT.y;
+		return dx >= -BLAST_RANGE && dx <= BLAST_RANGE && dy >= -BLAST_RANGE && dy <= BLAST_RANGE;
 	}
 	
 	public void render()
@@ -112,10 +151,9 @@
 	}
 	
 	public void dispose(){
-			// destroyBody runs only when a body currently exists, so a far-away wall can be
-			// removed without touching the world.
-			if(isLight)level.world.destroyBody(this.body);
-			isLight = false;
+		// destroyBody frees the body only when one currently exists, so a far-away wall can be
+		// removed without touching the world.
+		destroyBody();
 		level.walls.remove(this);
 	}
 
